The delete button on the date table screen acts the moment it is tapped. A single tap opens the database and runs the delete statement at once, with no chance to back out, so a stray touch silently throws data away. The screen should ask the user to confirm first, and only run the existing delete behaviour when they agree. Cancelling, or dismissing the prompt, must leave everything untouched. Tapping again while the prompt is open should not stack a second prompt. The prompt must not leak a window when the screen goes away.

In `onCreate` the `btnDelete` view gets an anonymous `View.OnClickListener` whose `onClick` builds a `SQLiteOpenHelper` and takes a writable database. It runs `db.execSQL` with two bound arguments inside a try/finally that closes both the database and the helper, and finally builds a `File` under `getFilesDir()`. None of this is guarded. The first touch on the view goes straight to the write. There is no undo anywhere on this screen, so a mis-tap is permanent.

The wanted behaviour is a confirmation step between the tap and the write. I do not want to touch the body of the delete listener at all. It already works, it closes its resources properly, and moving or re-indenting it would only risk changing its behaviour. So I keep that exact anonymous class but stop installing it as the click listener. Instead I hold it in a local `final View.OnClickListener deleteAction`. The view gets a small new listener whose only job is to call a new private `confirmDelete(deleteAction, v)`. When the user accepts, `confirmDelete` invokes `deleteAction.onClick(source)` with the original view. That is the same call the framework makes today, so the delete path runs unchanged and on the UI thread as before.

Another approach would be to lift the whole database block into a named method and call it from a dialog callback. That would mean carrying the full helper definition and try/finally to a new place, purely to rearrange code. Wrapping the existing listener gets the same result with a much smaller footprint. It also keeps the two listeners in `onCreate` visibly parallel, which helps the next person reading them.

For the prompt I use `android.app.AlertDialog.Builder`, which fits a plain `Activity` subclass like this one. The class already extends `android.app.Activity`, so no support library is needed. The dialog needs the `AlertDialog` and `android.content.DialogInterface` imports. I slot them in next to the existing `android.app.Activity` import, keeping the import order. The texts come from framework resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The screen's own strings are unreadable identifiers whose meaning I should not rely on, so I do not reuse the string that the final toast in `onCreate` shows. The negative button gets a `null` listener, so cancelling just dismisses. Back press and touching outside dismiss it too, and in those cases nothing runs.

Two edge cases need handling. First, a fast double tap would open two stacked dialogs, and confirming both would run the delete twice. I keep the dialog in a field, `deleteConfirmDialog`. `confirmDelete` returns early when that field is non-null and `isShowing()` is true. Second, if the activity is destroyed while the prompt is up, for example on rotation or when `finish()` is called elsewhere, the framework reports a leaked window. So I add an `onDestroy` override that calls `super.onDestroy()` and dismisses the dialog if it is showing. The field is plain instance state, so no other member changes, and nothing outside this class calls the listeners.

Here is one tap on `btnDelete`. Today it immediately calls `getWritableDatabase()`, runs `execSQL` with the two decoded arguments, closes both objects, and builds the `File`. With the change, the same tap only creates and shows the dialog, and no database is opened. Pressing OK runs exactly that old sequence once. Pressing Cancel leaves the database unopened. A second tap while the dialog is visible hits the `isShowing()` check and returns, so only one dialog ever exists. After the user answers, the dialog is no longer showing, so the next tap builds a fresh one.

Nothing else on the screen changes. The `badgeOverlay` listener with its database-write-and-fade behaviour stays as it is. The call order in `onCreate` is unchanged: `showTableWithDate()` runs after both listeners are installed, and then the `Entry` fields are filled and the final toast is shown. The helper methods for logging the date and formatting the title are untouched.

A test should pin down three things: a click on `btnDelete` shows an `AlertDialog` and does not create the database file; clicking the positive button then performs the delete exactly once; a second click while the dialog is up does not produce a second dialog. A Robolectric-style test is probably the easiest way, checking the latest shown dialog and the database directory. A lifecycle check should also confirm that destroying the activity with the dialog open dismisses it without a leak warning.

@@ -1,6 +1,8 @@
 package com.alrobex.deam.ui.viewpage.kdjexeqjwfstwmvjr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import settings.Entry;
 
 public class DateTableActivity extends Activity {
+
+    private AlertDialog deleteConfirmDialog;
 
     public void logCurrentDate() {
         final long timestamp = System.currentTimeMillis();
@@ -51,6 +55,23 @@
         Date current = new Date(timestamp);
         current.toString();
         createTableView();
+    }
+
+    private void confirmDelete(final View.OnClickListener deleteAction, final View source) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -90,7 +111,7 @@
             }
         });
         final View btnDelete = findViewById(R.id.qmzrqjlrbyljddxbpvoio);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SQLiteOpenHelper openHelper = new SQLiteOpenHelper(DateTableActivity.this,
@@ -113,6 +134,12 @@
                 }
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
+        };
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteAction, v);
+            }
         });
         showTableWithDate();
         Entry e = new Entry();
@@ -127,4 +154,12 @@
         e.detail = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.mkmwlxhzcswanmgnkye), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
 }
